The booking time data packs several ranges into the single timeInterval text, such as "07:30-10:00,10:20-12:20", but the bean only hands that text back raw. Every screen that needs the individual ranges has to split and trim it itself. The booking time should offer those ranges as start/end pairs, in order, and quietly skip pieces that are malformed.

BookingTimeBean keeps timeInterval as one String. The comment on that field already spells out how it decodes: split on "," and then on "-" to get 07:30/10:00 and 10:20/12:20. It also says outright that nothing in the bean does this. beginTime and endTime carry only a single pair, so any caller wanting all the ranges has to reimplement the split. Each copy of that code can differ in how it treats spaces, empty pieces or a missing end.

The same file already models a start/end window as SelfTimeListsBean, which holds two "HH:mm" strings. I reuse it as the element type, so the ranges look exactly like the self-pickup windows that the order screen already loops over. I keep timeInterval and its getter and setter untouched, because that text is what the server sends. I also avoid a name beginning with "get". If the JSON library is one that serializes through getters, a getter would add a new key to the output and change the stored format. A method called parseTimeIntervals stays out of that path. The method needs java.util.ArrayList, so that import comes with it, and the field comment changes to point at the method instead of saying no split exists.

The rules for edge cases are these. A null timeInterval gives an empty list. A piece that does not split into exactly two parts on "-" is skipped, and so is a piece whose trimmed start or end is empty. String.split drops trailing empty strings, so "07:30-" yields one part and is skipped. "-10:00" yields "" and "10:00", and the empty start rule skips it. An empty string splits on "," into a single "", which then gives one part and is skipped, so "" also ends up as an empty list. Each call builds a new list, so a caller that changes the result does not touch the bean. That differs from the plain list getters, which return the stored list itself. The values are trimmed but not checked as times. The bean does no parsing elsewhere, and validating the clock values belongs to the caller.

For the sample "07:30-10:00,10:20-12:20", today a caller gets back only that exact string. After the change the method returns two beans, 07:30–10:00 and 10:20–12:20, in that order. For "07:30-10:00, ,10:20-" the current code again returns just the raw text. The new method returns a single bean, 07:30–10:00, because " " has no "-" and "10:20-" has no end.

A test should cover the sample string, null, the empty string, input with spaces around the ranges, and the malformed pieces above. It should also check that two calls return separate list instances, and that timeInterval still comes back from its getter exactly as it was set.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.trip.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -434,7 +435,7 @@
         private String bookingDay;
         /**
          * Splitting "07:30-10:00,10:20-12:20" on "," and then "-" yields the pairs 07:30/10:00 and
-         * 10:20/12:20; nothing here does that split.
+         * 10:20/12:20; parseTimeIntervals() does that split, while the getter returns the raw text.
          */
         private String timeInterval;
         private String beginTime;
@@ -495,6 +496,34 @@
             this.timeInterval = timeInterval;
         }
 
+        /**
+         * Splits timeInterval into one SelfTimeListsBean per range, in the order the text gives
+         * them. Pieces without exactly one start and one end are skipped, both values are trimmed,
+         * and a null or empty timeInterval gives an empty list. A new list is built on each call.
+         */
+        public List<SelfTimeListsBean> parseTimeIntervals() {
+            List<SelfTimeListsBean> ranges = new ArrayList<SelfTimeListsBean>();
+            if (timeInterval == null) {
+                return ranges;
+            }
+            for (String range : timeInterval.split(",")) {
+                String[] parts = range.split("-");
+                if (parts.length != 2) {
+                    continue;
+                }
+                String start = parts[0].trim();
+                String end = parts[1].trim();
+                if (start.isEmpty() || end.isEmpty()) {
+                    continue;
+                }
+                SelfTimeListsBean bean = new SelfTimeListsBean();
+                bean.setStartTime(start);
+                bean.setEndTime(end);
+                ranges.add(bean);
+            }
+            return ranges;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
